Once rapid connection losses reach the limit, the push error detector keeps its counter at or above the limit. Every later rapid loss then repeats the finish broadcast or the kick-out. The escalation should fire once per burst, and counting should then start afresh.

In `onPushConnectLost`, `connectLostCount` climbs by one for each loss that comes within `connectLostIntervalMillis` of the previous one. When it reaches `maxConnectLostCount`, the detector does one of two things. If a duplicate push service is running, it sends the `.finish` broadcast and falls through to `return false`. Otherwise it calls `MXHttpClient.kickOutUser` and returns true. Neither branch resets `connectLostCount` or `lastConnectLostTime`. So the next rapid loss takes the count to 51, which still satisfies the `>=` check. The stored detector hash still equals this object's hash, because the previous call wrote it. The broadcast or the kick-out therefore fires again, and it keeps firing on every loss until a gap longer than five seconds occurs.

Take 51 losses about a second apart while a duplicate service runs. Loss 51 brings the count to 50 and sends the broadcast. Today loss 52 makes the count 51 and sends a second broadcast, and each later loss does the same. With the fix, reaching the limit clears both fields. Loss 52 is then treated like a first loss: it only records its time and returns false, and a fresh run of rapid losses is needed before anything fires again.

I reset both the counter and `lastConnectLostTime` rather than only the counter. Resetting only the counter would let the very next loss count as rapid right away, which makes the burst boundary fuzzy. Zeroing the time reuses the existing first-loss path, so no new branch is needed. I clear the state before acting, so both the broadcast path and the kick-out path are covered, and neither return value changes. Changing `>=` to `==` would also stop repeated firing, but it would leave the counter growing without bound and would not start a clean new burst.

Two field comments become inaccurate and need mending. Zero in `lastConnectLostTime` no longer means only "never seen". The comment on `maxConnectLostCount` should state that reaching the limit resets the count. A test should pin down that 51 rapid losses trigger exactly one broadcast, and that loss 52 returns false without a second one.

@@ -22,15 +22,16 @@
 public class PushErrorDetector {
 
     /**
-     * Zero means no loss has been seen yet; the first loss only records its time and returns
-     * false.
+     * Zero means no loss has been seen yet, or none since the limit was last reached; such a loss
+     * only records its time and returns false.
      */
     private long lastConnectLostTime;
     // 短时间内连续断线的次数
     private int connectLostCount = 0;
     /**
      * With the 5000 ms interval, 50 losses, each within five seconds of the previous one, reach
-     * this limit. A single longer gap resets the count to zero.
+     * this limit. A single longer gap resets the count to zero, and so does reaching the limit,
+     * so that the broadcast or kick-out happens once per burst rather than on every later loss.
      */
     private int maxConnectLostCount = 50;
     private long connectLostIntervalMillis = 5 * 1000;
@@ -92,6 +93,11 @@
                 if (connectLostCount >= maxConnectLostCount) {
                     Logger2.log("mxpush", "[PushErrorDetector] [onPushConnectLost] kickOutUser!! ");
 
+                    // This burst is handled now; start over so that the next loss only records
+                    // its time and further rapid losses must build up the count again.
+                    connectLostCount = 0;
+                    lastConnectLostTime = 0;
+
                     if (topics != null && topics.length > 0) {
                         String topic = topics[0];
                         if (!TextUtils.isEmpty(topic) && topic.length() > 7) {
